The full-screen preview refreshes about 20 times a second with no way to hold a frame. A user examining skin detail cannot stop the image to look closely. Tapping the image should freeze the current frame, and tapping again should resume the live view.

Today a background thread sends MSG_SHOW_IMG every 50 ms, and the handler copies PreviewActivity.SrcBmp into imgshow whenever that bitmap is non-null. There is no state between "live" and "closed". The only controls on this screen are the close button, a touch outside the window that also closes it, and the light radio buttons, so the picture keeps moving as long as the activity is open. For a magnifier preview, holding one frame to inspect it is the obvious missing piece.

I want a boolean field, bpaused, next to bstop, and a click listener on imgshow that flips it. The check goes in the handler, not in the refresh thread. The click listener and handleMessage both run on the main thread, because the handler is created in onCreate. That means the flag is written and read on one thread and needs no volatile or locking. Stopping the thread itself would mean restarting it on resume and juggling bstop, and nothing is gained by that. Leaving the loop alone also keeps onDestroy's shutdown path exactly as it is. The handler condition becomes !bpaused && PreviewActivity.SrcBmp != null, so a paused view behaves the same as the existing "no frame yet" case and keeps its previous image.

Some examples. With bpaused false and SrcBmp non-null, every message still calls setImageBitmap, just as before. After one tap, bpaused is true and messages keep arriving every 50 ms, but the view is not updated. A second tap sets it back to false, and the next message, within about 50 ms, shows the latest frame. A tap before any frame has arrived just toggles the flag, and nothing visible changes until resumed. Changing the light while paused still forwards to PreviewActivity's radio buttons, but the new lighting only appears after resuming.

One thing still has to be checked. If PreviewActivity probably reuses the same Bitmap instance and writes new pixels into it, a redraw of imgshow could show newer content even while paused. Handling that would need a copy on pause, which I am leaving out for now. The header comment needs a sentence about the tap behaviour. A test should pin down that after one click on R.id.videoView the drawable stays unchanged when SrcBmp changes, and that it updates again after a second click.

@@ -4,6 +4,7 @@
  * is forwarded by checking the matching static radio button on PreviewActivity. A background
  * thread sends MSG_SHOW_IMG every 50 ms, about 20 times a second, to a handler that copies
  * PreviewActivity.SrcBmp into the image view. The thread runs until onDestroy sets bstop.
+ * Tapping the image freezes the shown frame, and tapping it again resumes the live view.
  */
 package hot.com.hotskin.ui;
 
@@ -31,6 +32,10 @@
 	 * Set in onDestroy. The refresh thread checks it once per loop and exits.
 	 */
 	boolean bstop = false;
+	/**
+	 * Toggled by tapping the image. While true the handler leaves the current frame on screen.
+	 */
+	boolean bpaused = false;
 	final int MSG_SHOW_IMG = 0x00000001;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,14 @@
 			}
 		});
 
+		imgshow.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Freeze or resume; the refresh thread keeps running either way.
+				bpaused = !bpaused;
+			}
+		});
+
         // Created in onCreate on the main thread, so setImageBitmap runs there even though the
         // refresh loop runs on its own thread.
         Handler mhander = new Handler(){
@@ -99,9 +112,9 @@
         	public void handleMessage(Message msg) {
         		super.handleMessage(msg);
         		if (msg.what == MSG_SHOW_IMG){
-        			// SrcBmp is null until PreviewActivity provides a frame; until then the view
-        			// keeps its previous image.
-        			if (PreviewActivity.SrcBmp != null){
+        			// SrcBmp is null until PreviewActivity provides a frame; until then, and while
+        			// paused, the view keeps its previous image.
+        			if (!bpaused && PreviewActivity.SrcBmp != null){
         				imgshow.setImageBitmap(PreviewActivity.SrcBmp);
         			}
         		}
